When a user edits a node template's basic information and presses OK, only the first problem in the input is reported. Someone who enters a malformed number and a name already used in the chosen group sees only the complaint about the number. They correct it, press OK again, and only then learn that the name is refused too.

Please report everything that is wrong with the number, name and group in one notification. The existing wording and rules should stay, a single problem should read as it does today, and nothing may be saved while any problem remains.

`verifyData` decides whether the dialog may save. It reads the number, name and group from the model and then works through a chain of checks: required fields, the number's pattern, whether the number is taken, whether the name is taken within the same entity, and whether it is taken within the same group. Every one of these shows its own error notification and returns false on the spot, so the user learns about one problem per press of OK.

The cause is simply that finding a problem and reporting it are fused. Each branch calls `showErrorNotification` and then leaves the method, so the later checks never run. The checks themselves don't depend on one another as much as that chain suggests. Whether a name is taken in a group has nothing to do with whether the number starts with a letter, yet today the second question hides the answer to the first.

Take the number `1abc` together with a name that another template in the chosen group already has. Under the present lines `1abc` fails the pattern `^[A-Za-z][A-Za-z0-9_]*$`, the user sees the sentence about letters, digits and underscores, and the method returns. After changing the number to `abc1`, and assuming that number is free, the next attempt reaches the group check and is refused for the name. With the new lines the first attempt gives both sentences in one notification, the number's first and the name's second.

A second input shows the same thing from the other end. Leave the number empty, choose a group, and enter a name already taken in that group. Today the only message is that number, name and group must not be empty. With the new lines that message is followed by the one about the duplicate name in the group. The number check is skipped in this case, because there is no number to judge and the required-field sentence already covers it.

So I let each check add its message to a list and have `verifyData` show the list once at the end. The simpler alternative is to keep the chain and just drop the `return false` statements, letting each branch fire its own notification. That would leave several separate error notifications competing for attention on one press of OK, and I can't be sure they would all stay readable. One call with all the text avoids the question.

Collecting makes the method longer, and the nesting would become awkward if everything stayed inline, since some checks now need a condition around them. I therefore give the number, the name within an entity and the name within a group a private method each. `verifyData` keeps the required-field check, decides which of the three apply, and does the reporting. That also puts the skipping rules in one place instead of scattering them among the queries.

Continuing past an empty field needs care, because the present early return is what protects the later lines. Calling `matches` on a null number would throw, and `nodeName.toString()` would do the same on a null name. The guard becomes explicit: the number is checked only when it isn't empty, and the two name checks run only when the name isn't empty. The group check additionally needs a chosen group, because without one `nodeGroupId` is still 0 and the query would compare against a group nobody picked.

For the number I stop after a pattern failure and don't also ask whether it is taken. A malformed number has to change anyway, so telling the user that it also exists adds noise and costs a query. The two name checks are different. A name can collide both within the entity and within the group, and both sentences are worth showing, because moving the template to another group would cure one and not the other.

All three uniqueness checks exclude the template being edited through one filter on `id`, which today is called `numberFilter2` even where it serves the name checks. I build it once in `verifyData` and hand it on under a name that says what it does. Its condition is the same `!=` on the same id, so saving a template with its number and name untouched still doesn't collide with itself. Sharing one filter object among several queries is already what the present code does.

The id has to be parsed before those checks, and that now happens even if a required field is empty or the number is malformed. If the `id` parameter were missing, `Long.valueOf` would throw in cases where today a field message appears first. I accept that: without an id, any otherwise valid input already hits the same exception today, so a dialog opened that way can't save. Likewise, if a lookup fails, its exception replaces whatever had been collected so far. The caller probably turns such an exception into an error notification, which is worth confirming.

There is a modest cost on failing input. Where the present code stops before touching the database for an empty field or a bad pattern, the new code may still load the template and run up to two existence queries for the name. For input that passes everything, the work is the same as now: one load, the number query, the group query, and the entity query when the stored template has an entity id. This runs on a press of OK, not on every keystroke, so I think the trade is right.

The texts and their resource keys stay as they are, so no translations are needed. With one problem, joining a one-element list yields exactly that element, and the notification reads as before. With several, I put a line break between them. Whether the notification renders that break still has to be checked, but each Chinese text ends with a full stop, so they remain separate sentences even if the break collapses into nothing.

The order is fixed: required fields, number, name within the entity, name within the group. That matches the order in which the checks run today, so the first sentence a user sees is the one they would have seen before. The comment on `verifyData` currently promises that the first failure shows its own notification and returns false, and the one above the required-field check explains the ordering by the null number. Both become false and need new wording, and the class description gains a short mention that problems are reported together.

A test should pin down that `1abc` with a name taken in the group yields one notification containing both sentences in that order, and that a lone problem yields its sentence with nothing around it. It should cover an empty number with a taken name, an empty name with a taken number, and a missing group, where no group query may run. A malformed number should never trigger the query for a taken one. Finally, unchanged values must still pass, and any collected problem must make `verifyData` return false.

@@ -2,15 +2,18 @@
  * Edits the basic information of one node template: its number, localized name and group. When the
  * form is created it reads the "number" custom parameter and locks fields according to the open
  * status. It then loads the matching template and fills the form model from it. On OK it checks a
- * specific permission and runs verifyData before anything is saved. Only if every check passes
+ * specific permission and runs verifyData, which reports all problems in the input together,
+ * before anything is saved. Only if every check passes
  * does updateBasicInfo send the map from getBasicInformation to the repository service, log it,
  * notify the parent view and close. The "id" custom parameter is the template being edited, and
  * both checking and saving rely on it.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -167,23 +170,22 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure shows its own notification and returns
-	 * false. The cheap field checks come before the database queries.
+	 * Runs every check that the entered values allow and shows all problems in one notification,
+	 * in the order required fields, number, name within the entity, name within the group. Returns
+	 * true only when no problem was found.
 	 */
 	private boolean verifyData() {
-		boolean result = true;
+		List<String> problems = new ArrayList<>();
 		IDataModel model = getModel();
 
 		String nodeNumber = (String) model.getValue(NODENUMBER);
 		ILocaleString nodeName = (ILocaleString) model.getValue(NODENAME);
 		Object nodeGroupObject = model.getValue(NODEGROUP);
 
-		// The empty checks must come before the pattern match, since calling matches() on a null
-		// number would throw.
+		// One message covers all three required fields. The checks below skip whatever is empty.
 		if (WfUtils.isEmpty(nodeNumber) || WfUtils.isEmpty(nodeName) || nodeGroupObject == null) {
-			getView().showErrorNotification(ResManager.loadKDString("节点编码，节点名称，所属分组均不可为空。",
+			problems.add(ResManager.loadKDString("节点编码，节点名称，所属分组均不可为空。",
 					"NodeTemplateCopyBasicInfoPlugin_1", "bos-wf-formplugin"));
-			return false;
 		}
 
 		// The group id stays 0 unless the group value is a DynamicObject.
@@ -192,30 +194,59 @@
 			DynamicObject nodeGroup = (DynamicObject) nodeGroupObject;
 			nodeGroupId = nodeGroup.getLong("id");
 		}
+
+		FormShowParameter parameter = getView().getFormShowParameter();
+		String id = (String) parameter.getCustomParam("id");
+		Long templateId = Long.valueOf(id);
+		// Excluding the edited template's own id lets a user save without changing the number or
+		// the name and not collide with the template itself.
+		QFilter otherTemplatesFilter = new QFilter("id", "!=", templateId);
+
+		if (!WfUtils.isEmpty(nodeNumber)) {
+			verifyNumber(nodeNumber, otherTemplatesFilter, problems);
+		}
+		if (!WfUtils.isEmpty(nodeName)) {
+			verifyNameInEntity(nodeName, templateId, otherTemplatesFilter, problems);
+			// Without a chosen group there is nothing to compare the name against.
+			if (nodeGroupObject != null) {
+				verifyNameInGroup(nodeName, nodeGroupId, otherTemplatesFilter, problems);
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		getView().showErrorNotification(String.join("\n", problems));
+		return false;
+	}
+
+	/**
+	 * Adds at most one problem for the number. A malformed number has to change anyway, so it is
+	 * not looked up in the database.
+	 */
+	private void verifyNumber(String nodeNumber, QFilter otherTemplatesFilter, List<String> problems) {
 		// 检验是否包含非法字符
 		if (!nodeNumber.matches("^[A-Za-z][A-Za-z0-9_]*$")) {
-			getView().showErrorNotification(ResManager.loadKDString("节点编码只能包含字母、数字、下划线，且必须以字母开头。",
+			problems.add(ResManager.loadKDString("节点编码只能包含字母、数字、下划线，且必须以字母开头。",
 					"NodeTemplateCopyBasicInfoPlugin_3", "bos-wf-formplugin"));
-			return false;
-		}
-
-		FormShowParameter parameter = getView().getFormShowParameter();
-		String id = (String) parameter.getCustomParam("id");
+			return;
+		}
+
 		// 检验节点编码
-		QFilter numberFilter1 = new QFilter("number", "=", nodeNumber);
-		// Excluding the edited template's own id lets a user save without changing the number and
-		// not collide with the template itself.
-		QFilter numberFilter2 = new QFilter("id", "!=", Long.valueOf(id));
-		QFilter[] numberFilters = { numberFilter1, numberFilter2 };
-		boolean existNodeTemplateNumber = QueryServiceHelper.exists(WF_NODETEMPLATE, numberFilters);
-		if (existNodeTemplateNumber) {
-			getView().showErrorNotification(ResManager.loadKDString("当前编码已存在。", "NodeTemplateCopyBasicInfoPlugin_4",
+		QFilter[] numberFilters = { new QFilter("number", "=", nodeNumber), otherTemplatesFilter };
+		if (QueryServiceHelper.exists(WF_NODETEMPLATE, numberFilters)) {
+			problems.add(ResManager.loadKDString("当前编码已存在。", "NodeTemplateCopyBasicInfoPlugin_4",
 					"bos-wf-formplugin"));
-			return false;
-		}
-
+		}
+	}
+
+	/**
+	 * Adds a problem when another template of the same entity already has this name.
+	 */
+	private void verifyNameInEntity(ILocaleString nodeName, Long templateId, QFilter otherTemplatesFilter,
+			List<String> problems) {
 		// 检验节点名称是否重名
-		NodeTemplateEntity nodeTemplate = (NodeTemplateEntity) getRepositoryService().findEntityById(Long.valueOf(id),
+		NodeTemplateEntity nodeTemplate = (NodeTemplateEntity) getRepositoryService().findEntityById(templateId,
 				WF_NODETEMPLATE);
 
 		// The per-entity name check runs only when the stored template has an entity id.
@@ -224,29 +255,29 @@
 			QFilter entityNumberAndNameFilter1 = new QFilter("name", "=", nodeName.toString());
 			QFilter entityNumberAndNameFilter2 = new QFilter("entityid", "=", entityNumber);
 			QFilter[] entityNumberAndNameFilters = { entityNumberAndNameFilter1, entityNumberAndNameFilter2,
-					numberFilter2 };
+					otherTemplatesFilter };
 			boolean existNodeTemplateName = QueryServiceHelper.exists(WF_NODETEMPLATE,
 					entityNumberAndNameFilters);
 			if (existNodeTemplateName) {
-				getView().showErrorNotification(ResManager.loadKDString("同一个实体，不允许节点模板的名称相同。",
+				problems.add(ResManager.loadKDString("同一个实体，不允许节点模板的名称相同。",
 						"NodeTemplateCopyBasicInfoPlugin_6", "bos-wf-formplugin"));
-				return false;
 			}
 		}
-
-		// The per-group name check always runs, and it also excludes the template's own id through
-		// numberFilter2.
+	}
+
+	/**
+	 * Adds a problem when another template in the chosen group already has this name.
+	 */
+	private void verifyNameInGroup(ILocaleString nodeName, Long nodeGroupId, QFilter otherTemplatesFilter,
+			List<String> problems) {
 		QFilter groupAndNameFilter1 = new QFilter("name", "=", nodeName.toString());
 		QFilter groupAndNameFilter2 = new QFilter("groupid", "=", nodeGroupId);
-		QFilter[] groupAndNameFilters = { groupAndNameFilter1, groupAndNameFilter2, numberFilter2 };
+		QFilter[] groupAndNameFilters = { groupAndNameFilter1, groupAndNameFilter2, otherTemplatesFilter };
 		boolean existNodeTemplateName = QueryServiceHelper.exists(WF_NODETEMPLATE, groupAndNameFilters);
 		if (existNodeTemplateName) {
-			getView().showErrorNotification(ResManager.loadKDString("同一个分组下，不允许节点模板的名称相同。",
+			problems.add(ResManager.loadKDString("同一个分组下，不允许节点模板的名称相同。",
 					"NodeTemplateCopyBasicInfoPlugin_5", "bos-wf-formplugin"));
-			return false;
-		}
-
-		return result;
+		}
 	}
 
 	/**
